When the pending deletions are processed, a file that cannot be deleted is forgotten: its path leaves the list anyway and the stored list is wiped, so the file stays on the device with nothing left to clean it up. The same happens if a deletion quietly has no effect. A path should stay pending, in memory and across a restart, for as long as its file still exists, and be tried again on the next pass. Paths whose files are gone should leave the list as they do today, and the log should report a deletion only when the file is really gone.

The purpose of this class is stated at its top: it keeps paths waiting for deletion and persists them so that pending deletions survive a restart. deleteListedFiles undermines that. For each path it calls PhotoHelper.deleteFile inside a try, prints the stack trace if something is thrown, and then calls iterator.remove() whatever happened. After the loop it removes the "delete_file_list" key. One failed attempt is therefore the last attempt, and the record that the file was meant to go disappears with it.

There is a second, quieter form of the same fault. The return of PhotoHelper.deleteFile without an exception is taken as success, and the log line announcing the deletion is written on that basis. The standard File.delete reports failure through a boolean and does not throw, so if the helper is built on it, a refused deletion probably looks exactly like a successful one here. I still have to check how the helper behaves, but I would rather not depend on the answer.

That is why I decide by the state of the disk and not by the exception. After the attempt I ask PhotoHelper.isFileExistsByPath whether the file is still there, and the path leaves the list only if it is not. Simply moving iterator.remove() into the try would be smaller, but it would cover only the throwing case and leave the silent one. The existence check also handles the reverse situation: if the file had already vanished and the helper throws because of that, the path has nothing left to do and should go, not linger.

Take a list holding a.jpg and b.jpg, where deleting a.jpg throws and b.jpg deletes normally. With the present lines both paths are removed from memory, the key is cleared, and a.jpg stays on disk with no trace. With the new lines a.jpg still exists after the attempt, so it stays in the list; b.jpg is gone, so it is logged and removed. The list ends as a.jpg alone, and the stored JSON becomes ["a.jpg"], which the next pass or the next start can pick up.

Now take a single path c.jpg where deleteFile returns normally but the file remains. Today the log claims it was deleted and the path is dropped. Afterwards the check finds the file, no deletion is logged, and c.jpg remains pending. If instead c.jpg was already missing before the pass, the check says it is gone and the path is dropped, even if the helper throws. In that throwing case the log line now appears where it did not before, which is acceptable since its message is true of the file's state.

Keeping paths in memory is not enough, because the unconditional removal of the key would still lose them at a restart. The end of the pass has to write whatever remains. saveDeleteFileList already serialises the list, so I let it handle the empty case too: no entries means removing the key, as the pass does today, and anything else means storing the JSON. The stored format stays a plain JSON list under the same key, so data saved earlier needs no conversion. A fully successful pass still ends with an empty list and no key.

The cost is that a file which can never be deleted is tried on every pass. That is one deletion call and one existence check per such path, which seems fair for a clean-up list, and the path drops out as soon as the file disappears by any means. I considered an attempt limit, but it would need a counter beside each path and so a different stored format, and it would bring back the loss this is meant to cure.

Callers need no adjustment. The bill service hands paths to addFileToDelete, whose signature I leave alone, and deleteListedFiles keeps its signature and its lock on the instance. The difference a caller can notice is that the list may be non-empty after a pass. The comments promising that a failing file is dropped, and that memory and preferences end up empty, become false, so the class header and the method comment have to describe the new rule.

A test should pin three things: a path whose file survives the attempt is still stored afterwards and is tried again by a newly built manager; a path whose file is gone leaves the list even if the helper threw; and a pass in which everything succeeds leaves no stored key. A mixed list, with the failing path first, is worth including to show that one failure does not stop the paths after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of file paths waiting for deletion and persists it as JSON in shared preferences
  * under "delete_file_list", so pending deletions survive a restart. addFileToDelete grows and
- * saves the list. deleteListedFiles later drains it and clears the stored key. Both methods lock
- * on the instance, so adding and draining never interleave.
+ * saves the list. deleteListedFiles later works through it: a path leaves the list once its file
+ * is gone, while a path whose file is still there stays listed and stored for the next pass. Both
+ * methods lock on the instance, so adding and draining never interleave.
  */
 package com.selravo.wjz.picker.task;
 
@@ -53,30 +54,48 @@
         }
     }
 
+    /**
+     * Brings the stored JSON in line with the list in memory. An empty list is kept as no stored
+     * key at all.
+     */
     private void saveDeleteFileList() {
-        prefsManager.put("delete_file_list", gson.toJson(deleteFileList));
+        if (deleteFileList.isEmpty()) {
+            prefsManager.remove2("delete_file_list");
+        } else {
+            prefsManager.put("delete_file_list", gson.toJson(deleteFileList));
+        }
     }
 
 
     /**
-     * Each path leaves the list whether or not its deletion threw, so a failing file is dropped
-     * rather than retried. The stored key is then removed, leaving both memory and preferences
-     * empty.
+     * Tries every listed path once. A path leaves the list only when its file no longer exists, so
+     * a file that could not be deleted is tried again on the next pass. The paths that remain are
+     * then stored, or the stored key is removed if there are none.
      */
     public synchronized void deleteListedFiles() {
         if (this.deleteFileList != null) {
             Iterator<String> iterator = this.deleteFileList.iterator();
             while (iterator.hasNext()) {
                 String path = iterator.next();
-                try {
-                    PhotoHelper.deleteFile(path);
+                if (deleteAndConfirm(path)) {
                     LogUtil.tag(logTag).i("==> delete compress file with path:" + path);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    iterator.remove();
                 }
-                iterator.remove();
             }
-            prefsManager.remove2("delete_file_list");
+            saveDeleteFileList();
         }
     }
+
+    /**
+     * Returns whether the file is gone after the attempt. The file itself is checked, because a
+     * deletion can fail without throwing, and can throw for a file that was already missing.
+     */
+    private boolean deleteAndConfirm(String path) {
+        try {
+            PhotoHelper.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !PhotoHelper.isFileExistsByPath(path);
+    }
 }
